Handling of the drop-in vault manager events assumes that each show is followed by exactly one dismiss. A second show puts the vault manager into the host's page list again and may change a pager height that was already fixed. A dismiss with no vault manager page still runs the collapse. Showing an open vault manager should keep a single page and its height, and dismissing an absent one should leave the pager alone. The height fixed on opening should also fit the pager's real width, so it may differ from today's. Every event must still reach the host as now.

The two vault manager events are handled as if they always arrive in strict pairs. On SHOW_VAULT_MANAGER the code looks up the pager through the host's anchor, measures it, writes the measured height into its layout params, adds VAULT_MANAGER to pagerHost.c.a, notifies the adapter and finally calls pagerHost.b.a with the pager and 1. On DISMISS_VAULT_MANAGER it calls the same method with 0 and a PagerCollapseCallback. Neither branch asks whether the vault manager page is already there, and that is the root of the trouble.

The page list shows it most plainly. Suppose it holds one entry before anything happens. The first show makes it two entries, which is right. A second show, for example from a quick double tap before the page has finished sliding in, makes it three, with VAULT_MANAGER in it twice. The collapse callback is built for one opening, so it probably takes only one of them away again, and the pager then keeps a page nobody asked for. With a membership check before the add, the same two events leave the list at two entries, and the adapter is notified only once.

The height has a subtler version of the same fault. The present lines pass layoutParams.width and layoutParams.height straight to viewPager.measure, but View.measure expects packed measure specs, in which the top two bits carry a mode. A plain pixel count such as 600 has both of those bits clear, and that is the UNSPECIFIED mode. So once the first show has fixed the height at 600, the second show does not measure at 600. It asks the pager how tall it would like to be with no limit, and stores whatever comes back.

The first show is affected too, through the width. If the pager is declared MATCH_PARENT, its layout width is -1, and -1 read as a measure spec has both mode bits set, which is none of the three defined modes. The real width never reaches the measurement. Text that wraps at 1080 pixels is then probably measured as if it had unlimited room, and the fixed height can come out too short. I count this as part of the same job, because the value written here is the one every later show has to respect.

My plan is to build proper specs. For the width I use viewPager.width, the width the pager currently has, as an exact size. For the height I use the layout height as an exact size when it is positive, and an unspecified spec otherwise, which covers WRAP_CONTENT, MATCH_PARENT and zero. With a laid-out width of 1080 and a height of WRAP_CONTENT, the specs become exactly 1080 and unspecified. If that measures to 600, then 600 is stored. On the next show the height spec is exactly 600, the pager measures to 600 again, and the same number is written back.

That makes fixing the height safe to repeat, and this is why I do not put it behind the membership check. The obvious alternative is to skip everything except the final slide when the page is already listed. But the list and the pager view need not live equally long: if the view were recreated while the list survived, which I would have to check, a show that skipped the height would leave the new pager unfixed. Guarding only the add and the notification keeps that case working.

I also consider a boolean on this class that remembers whether the vault manager is open, and I reject it. The list is changed here on opening, and the collapse callback receives the host and the pager, so it most likely changes that list when it finishes. A flag would be a second record of the same fact, and nothing here would reset it at the right moment. Asking the list itself cannot drift in that way.

On the dismiss side the guard is the mirror image. Today a dismiss with an anchor but no vault manager entry still slides to 0 and hands over a fresh PagerCollapseCallback. That callback probably expects a page to remove and a height to release, and here there is neither. With the check, a list of one entry stays at one and pagerHost.b.a is not called. When the entry is present, the call and its arguments are the same as now.

A show on an open page should not become silent, though. I keep the call to pagerHost.b.a with 1 in every show that has an anchor, so a repeated request still ends on the vault manager. The layout request on the anchor's view stays as well, also in both cases. The only steps that depend on the list are the add and notifyDataSetChanged, because telling the adapter that its data changed is pointless when it did not.

Overlapping animations need an honest word. Two dismisses in quick succession can both find the entry, if the collapse removes it only at its end, and then two collapses still run as they do today. A show that arrives during a collapse finds the entry present and does not add another, so if the first collapse removes it at the end, the page may go away under the user. Whether the host lets such events through during the slide still has to be checked. I do not try to coordinate animations here, since their state belongs to the host.

As for structure, I move the two branches into private functions that take the fragment, leaving the when with one call per event. Each function can return early when the anchor is missing, and the height logic gets a place where its rule can be explained. The fragment is the natural parameter, because both functions need only what fragment.e leads to. The cast of the anchor and the pager lookup stay as they are now.

The forwarding step stays outside all of this. After the when, the bundle goes to parentFragmentManager if the fragment is added, under the same request key. An ignored dismiss or a repeated show must still be forwarded, because other parts may listen for the event itself and not for the pager's movement. That is why the new functions return only from themselves and cannot leave the listener early. The parsing of the event type is also unchanged, including what it throws for a missing or unrecognised name.

Nothing changes for the code that builds these adapters. The constructor keeps its target and kind, and the program both creates an adapter with a kind for photo loading and reads target back from one in the capture session code. Both keep compiling and get what they get today. The new functions are private, so they add nothing to the surface other files can use.

A test should drive the listener with a host whose page list starts with one entry. Two shows in a row must leave exactly one VAULT_MANAGER entry, one adapter notification and two slides to 1, with the layout height equal after both. A dismiss without the entry must not start a slide, and one with it must slide to 0 with a collapse callback. A pager with text that wraps at its laid-out width should get the height of the wrapped text. In each case the bundle should still be forwarded once while the fragment is added.

@@ -5,7 +5,8 @@
  * Task into a TaskCompletionSource or, for remote config, clear the cached container, delete the
  * stored file and push experiments to A/B testing before reporting success as a Boolean. The
  * remaining callbacks forward payment results, capture counter resets, paged comment loads and
- * drop-in UI events to the target.
+ * drop-in UI events to the target. Vault manager events may repeat or arrive unpaired: showing adds
+ * the page only when it is missing, and dismissing acts only when it is there.
  */
 package app.dispatch
 
@@ -237,6 +238,11 @@
         }
     }
 
+    /**
+     * Applies a drop-in UI event to the host's pager and then forwards the bundle. Vault manager
+     * events are checked against the host's page list, so a repeated show or a dismiss without an
+     * open page does not disturb the pager. Such events are still forwarded like any other.
+     */
     public override fun c(bundle: Bundle, s: String) {
         val fragment = target as com.braintreepayments.api.e0_2
         // The class loader must be set before any parcelable value is read from the bundle, or
@@ -245,40 +251,14 @@
         // A missing DROP_IN_EVENT_TYPE throws NullPointerException from the !! operator; an
         // unrecognised name throws IllegalArgumentException from valueOf.
         when (com.braintreepayments.api.z2_2.valueOf(bundle.getString("DROP_IN_EVENT_TYPE")!!)) {
-            // Does nothing unless the host's anchor is set. It fixes the pager's height to its
-            // measured height, requests layout, adds VAULT_MANAGER to the host's page list,
-            // notifies the adapter, then calls pagerHost.b.a with the pager and 1.
+            // May arrive while the vault manager is already open; the page is then shown again but
+            // not added a second time.
             com.braintreepayments.api.z2_2.SHOW_VAULT_MANAGER -> {
-                val pagerHost = fragment.e
-                val pagerAnchor = pagerHost.a
-                if (pagerAnchor != null) {
-                    val viewPager: ViewPager2 = (pagerAnchor as com.braintreepayments.api.e0_2).a
-                    val layoutParams: ViewGroup.LayoutParams = viewPager.layoutParams
-                    // The layout params' width and height are passed directly as measure specs;
-                    // the resulting measuredHeight becomes the fixed layout height.
-                    viewPager.measure(layoutParams.width, layoutParams.height)
-                    val measuredHeight = viewPager.measuredHeight
-                    val layoutParams1: ViewGroup.LayoutParams = viewPager.layoutParams
-                    layoutParams1.height = measuredHeight
-                    viewPager.layoutParams = layoutParams1
-                    val view: View? = (pagerHost.a as com.braintreepayments.api.e0_2).view
-                    if (view != null) {
-                        view.requestLayout()
-                    }
-                    pagerHost.c.a.add(com.braintreepayments.api.k0_2.VAULT_MANAGER)
-                    pagerHost.f.notifyDataSetChanged()
-                    pagerHost.b.a(viewPager, 1, null)
-                }
-            }
-            // Also needs an anchor. It passes 0 and a PagerCollapseCallback bound to the host and
-            // pager to pagerHost.b.a.
+                showVaultManager(fragment)
+            }
+            // May arrive when no vault manager page is open; the pager is then left alone.
             com.braintreepayments.api.z2_2.DISMISS_VAULT_MANAGER -> {
-                val pagerHost = fragment.e
-                val pagerAnchor = pagerHost.a
-                if (pagerAnchor != null) {
-                    val viewPager: ViewPager2 = (pagerAnchor as com.braintreepayments.api.e0_2).a
-                    pagerHost.b.a(viewPager, 0, PagerCollapseCallback(pagerHost, viewPager))
-                }
+                dismissVaultManager(fragment)
             }
             else -> {
             }
@@ -290,4 +270,71 @@
         }
     }
 
+    /**
+     * Does nothing unless the host's anchor is set. It fixes the pager's height, requests layout
+     * and calls pagerHost.b.a with the pager and 1. VAULT_MANAGER is added to the host's page
+     * list, and the adapter notified, only when the list does not hold it yet.
+     */
+    private fun showVaultManager(fragment: com.braintreepayments.api.e0_2) {
+        val pagerHost = fragment.e
+        val pagerAnchor = pagerHost.a
+        if (pagerAnchor == null) {
+            return
+        }
+        val anchorFragment = pagerAnchor as com.braintreepayments.api.e0_2
+        val viewPager: ViewPager2 = anchorFragment.a
+        // Safe to repeat for an open page, because a fixed height measures to itself.
+        fixPagerHeight(viewPager)
+        val view: View? = anchorFragment.view
+        if (view != null) {
+            view.requestLayout()
+        }
+        if (!pagerHost.c.a.contains(com.braintreepayments.api.k0_2.VAULT_MANAGER)) {
+            pagerHost.c.a.add(com.braintreepayments.api.k0_2.VAULT_MANAGER)
+            pagerHost.f.notifyDataSetChanged()
+        }
+        pagerHost.b.a(viewPager, 1, null)
+    }
+
+    /**
+     * Needs an anchor and a VAULT_MANAGER entry in the host's page list; otherwise there is
+     * nothing to collapse. It passes 0 and a PagerCollapseCallback bound to the host and pager to
+     * pagerHost.b.a.
+     */
+    private fun dismissVaultManager(fragment: com.braintreepayments.api.e0_2) {
+        val pagerHost = fragment.e
+        val pagerAnchor = pagerHost.a
+        if (pagerAnchor == null) {
+            return
+        }
+        if (!pagerHost.c.a.contains(com.braintreepayments.api.k0_2.VAULT_MANAGER)) {
+            return
+        }
+        val viewPager: ViewPager2 = (pagerAnchor as com.braintreepayments.api.e0_2).a
+        pagerHost.b.a(viewPager, 0, PagerCollapseCallback(pagerHost, viewPager))
+    }
+
+    /**
+     * Measures the pager at its current width and stores the result as its layout height. A
+     * height that is already fixed is measured as an exact size and therefore kept.
+     */
+    private fun fixPagerHeight(viewPager: ViewPager2) {
+        val layoutParams: ViewGroup.LayoutParams = viewPager.layoutParams
+        viewPager.measure(toMeasureSpec(viewPager.width), toMeasureSpec(layoutParams.height))
+        layoutParams.height = viewPager.measuredHeight
+        viewPager.layoutParams = layoutParams
+    }
+
+    /**
+     * A positive size becomes an exact spec. Zero and the negative MATCH_PARENT and WRAP_CONTENT
+     * markers hold no usable size, so they become an unspecified spec.
+     */
+    private fun toMeasureSpec(size: Int): Int {
+        return if (size > 0) {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
 }
